The automatic update check that runs in the background keeps offering the same optional update. Choosing "remind later" only closes the dialog and nothing is remembered, so the next background check shows the identical prompt again. Users who postpone an optional update should not be asked about that same version again for about a day. A different version, a forced update, or a check the user starts by hand must still show the dialog. Choosing to download should end any earlier postponement, so a later background check behaves normally again.

Right now the negative button of the update dialog leads to processCancelClick. For an optional update that method dismisses mAlertDialog and does nothing else. No state survives the dialog. mResponseData lives on the service instance, and the background caller builds a fresh CheckUpdateService every time it runs, so nothing carries over between checks. As a result processNewVersion treats every background response with hasUpdate set and a non-empty apkUrl the same way: it builds the two-button dialog and shows it. The "remind later" label promises a delay, but the code gives none.

To make the promise real, the choice has to outlive both the dialog and the service object. The obvious place is the platform's SharedPreferences, private to the app. I can reach it through RailfiApplication.sInstance.getApplicationContext(), which processDownloadClick already uses. That keeps the feature inside this class and changes nothing for callers. Both entry points, checkUpdate(activity) and checkUpdate(activity, true), keep their signatures and their current behaviour until a user actually postpones something.

I need to decide what to remember. The natural key is the version string the server sends in data.version, since that is what the dialog title shows after processVersionFormat. The version field can be empty, though, and processVersionFormat already allows for that. So I fall back to apkUrl, which is guaranteed non-empty in the branch where the dialog is built. If both are empty I store nothing, and I treat the snooze as inactive. Next to the key I store the time of the choice, so the postponement expires instead of silencing that version forever.

I considered storing only a "do not ask again" flag for the version with no time limit. That would make the button behave like "skip this version", which is stronger than its label says. A user who postponed a release would never hear about it again until the server published a newer one. A fixed interval matches the wording better. I pick 24 hours, kept in one constant so it is easy to adjust.

The suppression has to be narrow. It applies only when mIsBackground is true: a check the user starts from the mine screen is an explicit request and must always show the result. It never applies to a forced update. If the server has switched a version from optional to forced since the user postponed it, the user has to see the dialog that cannot be dismissed. It also applies only when the stored key equals the key of the current response. Any newer version shows up at once.

The check belongs at the top of the branch in processNewVersion that handles an update with an apkUrl, before mResponseData is assigned and before any strings are built. When the snooze is active the method simply returns. That matches what the background path already does for the no-update case, where it shows nothing. The progress dialog is not involved because background checks never create one, and parseSuccess has already dismissed mProcessDialog when one exists.

Recording the snooze happens in processCancelClick. It writes only when mResponseData is present and isForceUpdate is false. For a forced update the negative button already keeps the dialog open, and storing a postponement there would mean nothing. Recording happens no matter whether the dialog was opened by a foreground or a background check. Postponing a prompt from a manual check should quiet the automatic one too. The later manual check still ignores the snooze, because the suppression is gated on mIsBackground.

processDownloadClick clears both stored values before it launches the browser. Once the user has decided to install, a stale postponement has no purpose. If the installation never happens, the next background check should offer the update again straight away rather than wait out an old interval. Clearing happens after the early return for a missing apkUrl, so a click that does nothing leaves the state alone.

There is one clock edge case. If the device time is moved backwards after a snooze is stored, now minus the saved time goes negative, and a bare "less than interval" test would keep the snooze alive indefinitely. I require now to be at least the saved time. A clock set back therefore counts as expired, and the user sees the dialog again instead of being silenced for an unbounded time.

Here is an example. The server answers a background check with version "1.3.0", hasUpdate true, isForceUpdate false, and an apkUrl. The user taps remind later at time T. Two hours later another background check gets the same answer. Today the dialog appears again titled with "V1.3.0". With the new lines, the key "1.3.0" matches, T plus two hours lies within the 24-hour interval, and processNewVersion returns without showing anything. At T plus 25 hours the interval has passed and the dialog appears as it does today.

A second example: the same snooze is stored at T, and two hours later the server reports "1.4.0", or reports "1.3.0" with isForceUpdate now true. In both cases the new code shows the dialog exactly as the present code does. In the first the key differs, and in the second the forced flag skips the lookup entirely. A manual check from the mine screen at T plus two hours also shows the "1.3.0" dialog, because mIsBackground is false there.

Some comments need updating. The class header describes the buttons and the forced-update behaviour, and should now also mention the postponement and when it is bypassed. The comment on mIsBackground says that a background check suppresses only the progress dialog and the toast. That becomes incomplete, because a background check now also skips a recently postponed optional version. I add a short comment at the new early return and above the constants as well.

One new import is needed, SharedPreferences. Context, StringUtils and RailfiApplication are already imported. I put the helpers at the end of the class, near processVersionFormat: one returns the preferences, one derives the key, one saves, one clears, and one answers whether the snooze is active. That keeps processNewVersion and the click handlers short and readable. The preference file and key names are new and local to this class, so no existing stored data depends on them.

For tests, the useful cases are these. A background response for a version postponed less than a day ago shows no dialog. The same response after the interval, or with a different version, or with isForceUpdate set, does show one. A foreground check ignores the snooze. A download click removes the stored entries. A postponement stored with a future timestamp counts as expired. The existing test builds the service with an activity and calls checkUpdate both ways, and it probably runs under a framework that provides an application instance. Whether RailfiApplication.sInstance is set there still has to be checked, because the background path now reads preferences through it once an update response arrives.

@@ -6,7 +6,10 @@
  * the data to processNewVersion. That method either shows a toast (foreground only) when hasUpdate
  * is false, or keeps the response and shows the dialog when an apkUrl is present. The buttons lead
  * to processDownloadClick, which opens the apkUrl through an ACTION_VIEW intent, or to
- * processCancelClick; a forced update keeps the dialog open.
+ * processCancelClick; a forced update keeps the dialog open. Choosing remind later on an optional
+ * update postpones that version for background checks for a day; a foreground check, a forced
+ * update or a different version still shows the dialog, and choosing download clears the
+ * postponement.
  */
 package com.drarivia.android.railfi.service;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -38,7 +42,7 @@
 
     /**
      * Set on each checkUpdate call; when true, neither the progress dialog nor the no-update toast
-     * is shown.
+     * is shown, and an optional version the user recently postponed is not offered again.
      */
     boolean mIsBackground;
     Activity mActivity;
@@ -48,6 +52,17 @@
     CheckUpdateResponseData mResponseData;
     Dialog mProcessDialog;
     Dialog mAlertDialog;
+
+    /**
+     * Preferences file holding the version the user chose to be reminded about later.
+     */
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_REMIND_VERSION = "remind_later_version";
+    private static final String KEY_REMIND_TIME = "remind_later_time";
+    /**
+     * How long a remind later choice keeps background checks from offering the same version again.
+     */
+    private static final long REMIND_LATER_INTERVAL = 24L * 60 * 60 * 1000;
 
     /**
      * Static, so it reaches the service only through the explicit mService field.
@@ -162,6 +177,11 @@
                 RailfiApplication.sInstance.showToast(text, Toast.LENGTH_SHORT);
             }
         } else if (!StringUtils.isEmpty(data.apkUrl)) {
+
+            // A background check stays quiet for an optional version the user postponed recently.
+            if (mIsBackground && !data.isForceUpdate && isRemindLaterActive(data)) {
+                return;
+            }
 
             mResponseData = data;
 
@@ -221,6 +241,9 @@
             }
         }
 
+        // Once the user goes for the download, an earlier postponement no longer applies.
+        clearRemindLater();
+
         Context context = RailfiApplication.sInstance.getApplicationContext();
 
         //  url
@@ -239,6 +262,11 @@
      */
     private void processCancelClick() {
 
+        // An optional update postponed here is not offered again by background checks for a while.
+        if (mResponseData != null && !mResponseData.isForceUpdate) {
+            saveRemindLater(mResponseData);
+        }
+
         if (mAlertDialog != null) {
 
             // The negative button closes the dialog unless the update is forced; with no response
@@ -269,4 +297,85 @@
         return version;
     }
 
+    /**
+     * 稍后提醒使用的偏好设置
+     *
+     * @return SharedPreferences
+     */
+    private SharedPreferences getPreferences() {
+
+        Context context = RailfiApplication.sInstance.getApplicationContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 稍后提醒对应的版本标识
+     *
+     * @param data data
+     * @return String
+     */
+    private String getVersionKey(CheckUpdateResponseData data) {
+
+        // The version string identifies the update; the apkUrl stands in when no version is given.
+        if (StringUtils.isNotEmpty(data.version)) {
+            return data.version;
+        }
+
+        return data.apkUrl;
+    }
+
+    /**
+     * 记录稍后提醒
+     *
+     * @param data data
+     */
+    private void saveRemindLater(CheckUpdateResponseData data) {
+
+        String key = getVersionKey(data);
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+
+        getPreferences().edit()
+                .putString(KEY_REMIND_VERSION, key)
+                .putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除稍后提醒
+     */
+    private void clearRemindLater() {
+
+        getPreferences().edit()
+                .remove(KEY_REMIND_VERSION)
+                .remove(KEY_REMIND_TIME)
+                .apply();
+    }
+
+    /**
+     * 是否处于稍后提醒期间
+     *
+     * @param data data
+     * @return boolean
+     */
+    private boolean isRemindLaterActive(CheckUpdateResponseData data) {
+
+        String key = getVersionKey(data);
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+
+        SharedPreferences preferences = getPreferences();
+        String savedKey = preferences.getString(KEY_REMIND_VERSION, null);
+        if (!key.equals(savedKey)) {
+            return false;
+        }
+
+        long savedTime = preferences.getLong(KEY_REMIND_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the saved time counts as expired, so the dialog shows again.
+        return now >= savedTime && now - savedTime < REMIND_LATER_INTERVAL;
+    }
+
 }
